When something throws during a run, the job's final state can come out wrong. If the user cancels a job and the storage operation stops by throwing instead of returning a cancelled outcome, the run is recorded as failed, with a crash message and an error notification. And if the outcome has already been recorded, but posting the result notice, the confirmation question or the corrupt-backup notice then throws, the recorded success or cancellation is overwritten as a failure. A run should only be reported as failed when the work itself broke while nobody had asked it to stop.

Today `run` wraps everything in one `catch (Throwable t)`. Whatever throws, the catch block logs it and builds a message from the class simple name and the throwable's message. It then runs a mask-15 compare-and-set loop that sets both finished and failed, and posts a result notification with the error flag set to true. The catch does not ask two questions that matter for the user: was the job cancelled, and had the outcome already been recorded?

The first case arises because cancellation reaches the storage operation only through the `ControlHandle`'s `isCancelled` check. Nothing guarantees that an aborted operation returns a `Failed` with `RunStatus.CANCELLED`. Aborted I/O quite plausibly surfaces as an exception instead. The `Failed` branch treats a cancelled run as finished, not failed, at fraction 1, with a non-error notification. The catch block treats the same user action as a crash. Which one the user sees depends on exactly where the operation noticed the flag.

The second case is an ordering problem. In the `Success`, `NeedsConfirmation` and `Failed` branches, the outcome is written to `runStatesFlow` first. Only then come `notifyOperationResult`, `showBackupQuestion` or `notifyBackupCorrupt`. All of those run inside the same try. If one of them throws, control lands in the catch after the real outcome is on the map. The crash loop then flips a finished, successful run to failed and posts a second notification, an error one, for the same job.

Take job id "a" that the user aborts mid-backup, where the operation gives up by throwing some exception whose message is null. Today the row ends finished and failed, with its fraction frozen where it stopped and the text "<SimpleName>: null", and an error notification follows. With the fix, the cancel flag is set, so the row ends finished, not failed, at fraction 1, with "Cancelled" and a non-error notification. That matches what a returned cancelled outcome shows. For the second example, take a successful backup whose summary is recorded, after which `notifyOperationResult` throws an `IllegalStateException` with message "x". Today the row becomes failed with "IllegalStateException: x". With the fix, the summary stays, the run stays not failed, and the throwable is only logged.

For the ordering problem I keep a local `settled` flag, declared before the try so the catch can read it. Each outcome branch sets it right after its run-state write lands. I considered moving all the notice calls out of the try, but then a throwing notice would skip the catch and escape the worker's `run`. The flag keeps one try with one finally. The finally still frees the id in `activeJobIds` and the abort flag on every path, including the early returns from the catch. An unknown outcome type still throws before anything is settled, so it is still reported as a crash. The same holds for `store.findJob` and the cancel of the `nid` notification, since both come before the write.

When `settled` is true, the catch logs the throwable under its own text and returns. I do not try to re-post the notification that failed. The run state is the record the app reads, and a second attempt at the same notification would most likely fail again.

For the cancellation case, the catch consults the same `AtomicBoolean` that `BackupManager.start` stored in `abortFlags` and handed to the `ControlHandle`. If it is set and nothing was settled yet, the run is finished the way the `Failed` branch finishes a cancelled outcome: mask 7, fraction 1, failed false, with a non-error notification. I do not log it as a failure, because ending by a throw is an expected way for aborted work to stop. The message has to be invented here, since there is no outcome to take it from. I use "Cancelled".

Now four places would need the mask-7 finishing loop: success, confirmation, failure, and the new cancelled path in the catch. The three existing loops differ only in fraction, failed flag and message. The `Failed` one also computes its fraction from the current state, which it has to read inside the loop. I fold them into one private static helper that takes a nullable fraction, where null means keep `s.fraction`. Inside, it calls `RunState.copy(s, null, f, true, failed, message, 7)`, so every existing write passes exactly the same arguments as before. Success passes 1f, false and the summary. The confirmation passes 1f, false and the waiting text. `Failed` passes null when failed, which keeps the fraction reached so far, or 1f when cancelled, together with its own failed flag. The helper keeps the same rules as before: an absent entry stays absent through `MapsKt.minus`, and a rejected compare-and-set retries from a fresh read.

The helper takes the flow as a parameter, and the caller passes `runs`. That is the same object as `BackupManager.runStatesFlow`, which the result branches used to read directly, so nothing about which flow is written changes.

The mask-15 crash loop in the catch stays as it is, with null phase and fraction and both finished and failed set. A genuine crash still shows where the work stopped, with the same message format and an error notification.

One edge is a cancel that arrives after the outcome is settled, just before a notice throws. `settled` is checked first, so the recorded outcome wins. That is right, because the work had already ended by then. Another edge is a genuine failure that happens while the cancel flag is already set. It is reported as cancelled. The user asked for the stop, so I accept that.

The header comment says any throwable ends the run as failed. That is no longer true, so it has to say the new rule. The `Failed` branch comment about fractions moves onto the helper's call, where it still holds.

A test should cover a few cases, each with a fake storage operation. One throws after the cancel flag is set, and the run should end finished, not failed, at fraction 1 with "Cancelled" and a non-error notification. One returns `Success` while the notifier throws, and the summary should survive with failed false. One throws without a cancel, and the old crash state should still appear. In every case `activeJobIds` and `abortFlags` should no longer contain the id afterwards.

@@ -4,8 +4,9 @@
  * carrying the cancel flag and a progress reporter, then records the outcome on the shared
  * run-state map and posts a result notification. Every write to BackupManager.runStatesFlow is a
  * compare-and-set retry loop that rebuilds the whole map, so concurrent progress reports are not
- * lost. Any throwable ends the run as failed, and the finally block frees the job id and its abort
- * flag so BackupManager.start can accept that id again.
+ * lost. A throwable that stops the work ends the run as failed, or as cancelled when the job's
+ * cancel flag is set; one raised after the outcome was recorded is only logged. The finally block
+ * frees the job id and its abort flag so BackupManager.start can accept that id again.
  */
 package app.backup2;
 
@@ -87,6 +88,8 @@
 		MutableStateFlow runs = BackupManager.runStatesFlow;
 		ConcurrentHashMap<String, AtomicBoolean> aborts = BackupManager.abortFlags;
 		ConcurrentHashMap.KeySetView<String, Boolean> running = BackupManager.activeJobIds;
+		// Set once the outcome is on the run state, so a later throwable cannot overwrite it.
+		boolean settled = false;
 
 		try {
 			// Starts at 0, so the first progress report always passes ProgressReporter's
@@ -157,48 +160,18 @@
 				NotificationManagerCompat.from(ctx).cancel(null, nid);
 				String summary = ((Success) outcome).record.message;
 
-				// Mask 7 keeps the phase; fraction becomes 1, finished is set, failed cleared, and
-				// the message is the success summary.
-				do {
-					current = BackupManager.runStatesFlow.getValue();
-					Map states = (Map) current;
-					RunState s = (RunState) states.get(id);
-					RunState updated = s != null
-						? RunState.copy(s, null, 1f, true, false, summary, 7)
-						: null;
-					if (updated == null) {
-						next = MapsKt.minus(states, id);
-					} else if (states.isEmpty()) {
-						next = Collections.singletonMap(id, updated);
-					} else {
-						AbstractMap copy = new LinkedHashMap<>(states);
-						copy.put(id, updated);
-						next = copy;
-					}
-				} while (!BackupManager.runStatesFlow.compareAndSet(current, next));
+				// Fraction becomes 1, finished is set, failed cleared, and the message is the
+				// success summary.
+				settleRunState(runs, id, 1f, false, summary);
+				settled = true;
 				// false marks the result notification as not an error.
 				notifier.notifyOperationResult(ctx, what, summary, false, id);
 			} else if (outcome instanceof NeedsConfirmation) {
 				String need = "Waiting for your OK: the drive would be nearly full";
 				// Shown finished, not failed and at full fraction while the question waits for the
 				// user.
-				do {
-					current = BackupManager.runStatesFlow.getValue();
-					Map states = (Map) current;
-					RunState s = (RunState) states.get(id);
-					RunState updated = s != null
-						? RunState.copy(s, null, 1f, true, false, need, 7)
-						: null;
-					if (updated == null) {
-						next = MapsKt.minus(states, id);
-					} else if (states.isEmpty()) {
-						next = Collections.singletonMap(id, updated);
-					} else {
-						AbstractMap copy = new LinkedHashMap<>(states);
-						copy.put(id, updated);
-						next = copy;
-					}
-				} while (!BackupManager.runStatesFlow.compareAndSet(current, next));
+				settleRunState(runs, id, 1f, false, need);
+				settled = true;
 				notifier.notifyOperationResult(ctx, what, need, false, id);
 
 				// Without a job record no question is shown; only the run state and notification
@@ -212,27 +185,8 @@
 				boolean failed = status != RunStatus.CANCELLED;
 
 				// A failure keeps the fraction reached so far, while a cancellation shows 1.
-				do {
-					current = BackupManager.runStatesFlow.getValue();
-					Map states = (Map) current;
-					RunState s = (RunState) states.get(id);
-					RunState updated;
-					if (s != null) {
-						Float fraction = failed ? s.fraction : Float.valueOf(1f);
-						updated = RunState.copy(s, null, fraction, true, failed, msg, 7);
-					} else {
-						updated = null;
-					}
-					if (updated == null) {
-						next = MapsKt.minus(states, id);
-					} else if (states.isEmpty()) {
-						next = Collections.singletonMap(id, updated);
-					} else {
-						AbstractMap copy = new LinkedHashMap<>(states);
-						copy.put(id, updated);
-						next = copy;
-					}
-				} while (!BackupManager.runStatesFlow.compareAndSet(current, next));
+				settleRunState(runs, id, failed ? null : Float.valueOf(1f), failed, msg);
+				settled = true;
 				// A scheduled backup skipped as unavailable keeps its message on the run state
 				// but posts no notification.
 				if (((Failed) outcome).status != RunStatus.UNAVAILABLE
@@ -250,6 +204,21 @@
 				throw new NoWhenBranchMatchedException();
 			}
 		} catch (Throwable t) {
+			if (settled) {
+				// The outcome is already on the run state; a throwable from the result notice,
+				// the question or the corrupt-backup notice must not turn it into a failure.
+				AppLog.INSTANCE.logFailure("backup", what + " result reporting failed", t);
+				return;
+			}
+			if (cancelled.get()) {
+				// Aborted work may stop by throwing; the run was cancelled, so it ends the way a
+				// cancelled outcome does: finished, not failed, at full fraction.
+				String msg = "Cancelled";
+				settleRunState(runs, id, 1f, false, msg);
+				MountNotifier notifier = MountedDriveService.notificationBuilder;
+				notifier.notifyOperationResult(ctx, what, msg, false, id);
+				return;
+			}
 			// The work died mid-flight: log it and show what broke.
 			AppLog.INSTANCE.logFailure("backup", what + " failed", t);
 			// Class simple name and message, e.g. "IOException: null" when the throwable carries
@@ -288,4 +257,37 @@
 		}
 	}
 
+	/**
+	 * Marks the run of jobId finished with the given failed flag and message, retrying the
+	 * compare-and-set until it lands. A null fraction keeps the fraction reached so far. Mask 7
+	 * keeps the phase. If the job's state is gone from the map, it stays absent rather than being
+	 * recreated.
+	 */
+	private static void settleRunState(MutableStateFlow runs, String jobId, Float fraction, boolean failed,
+			String message) {
+		Object current;
+		Map next;
+		do {
+			current = runs.getValue();
+			Map states = (Map) current;
+			RunState s = (RunState) states.get(jobId);
+			RunState updated;
+			if (s != null) {
+				Float f = fraction != null ? fraction : s.fraction;
+				updated = RunState.copy(s, null, f, true, failed, message, 7);
+			} else {
+				updated = null;
+			}
+			if (updated == null) {
+				next = MapsKt.minus(states, jobId);
+			} else if (states.isEmpty()) {
+				next = Collections.singletonMap(jobId, updated);
+			} else {
+				AbstractMap copy = new LinkedHashMap<>(states);
+				copy.put(jobId, updated);
+				next = copy;
+			}
+		} while (!runs.compareAndSet(current, next));
+	}
+
 }
